changeDateToBDTime throws a ParseException at its caller when the message timestamp fits neither of the two date formats it knows. An empty string is enough to trigger this, and chat history passes one whenever a message has no date. One bad or missing date should not break the screen that lists it.

Return such a timestamp exactly as it was given. If it is not blank, also leave a warning in the log that quotes the text and names the formats it was checked against. Timestamps that parse today must give the same labels as before.

changeDateToBDTime tries the message against "dd/MM/yyyy h:mm:ss a" inside a try block, and on any exception it tries again with "MM/dd/yyyy h:mm a" inside the catch block. Nothing guards that second parse. The comment above it says as much: if the fallback also fails, the exception propagates to the caller. The function therefore handles the first failure and turns the second into an exception that the caller has to deal with.

The callers are a poor place for that exception. Chat history calls the function with `sp.date ?: ""`, so a message without a date arrives here as an empty string, and two row bindings call it to fill in a date on a call row. These calls probably run on the main thread while rows are being bound, so an uncaught ParseException would take down the whole screen because of one label. The function only produces display text, so it should always be able to return some.

Take the empty string first. Today `format.parse("")` throws, control moves to the catch block, the second `parse("")` throws as well, and the caller gets a ParseException. With the new code the blank check at the top returns the same empty string, so the row simply shows no time. I leave this case out of the log, because a missing date is an expected input from chat history and a warning for every such row would bury the useful ones.

Now take "2023-12-25T15:05:10Z". Both patterns expect a slash after the first number and find a hyphen, so both parses fail and the present code throws. The new code returns "2023-12-25T15:05:10Z" unchanged and logs a warning that contains the text and both patterns. The reader of the screen still sees a date, if an unpolished one, and whoever reads the log can tell at once that the format is one the app does not know.

I considered returning an empty string or a fixed phrase for unreadable text. An empty string hides information that the user could still make use of, and a phrase such as "seconds ago" would be a false statement about the message. Throwing a clearer exception would keep the same problem for every caller. Returning the input needs no change in the callers, since they already expect a String.

The structure has to change a little as well. The present try block covers the current time and the message together, and the catch takes every Exception, so the code cannot tell which parse failed. I want each parse to answer one question, whether this text fits this pattern, so a small private helper returns the Date, or null on ParseException. I catch only ParseException because that is how SimpleDateFormat reports text that does not fit. Anything else would be a programming mistake and should stay loud.

With that helper the flow reads top to bottom: full pattern, then short pattern, then give up. The two patterns become private constants because the warning has to name them, and a message that repeated them as literals could drift from what was really tried. printTimeDifference formats with the same short pattern when it has no end date, so it uses the constant too, and its output does not change.

Existing results have to survive this. "12/25/2023 3:05 PM" has no seconds, so it fails the full pattern both before and after. It then parses with the short one and goes to printTimeDifference with a null end date, which formats it back to "12/25/2023 3:05 PM". A message such as "25/12/2023 3:05:10 PM" still parses with the full pattern and is still compared with the current Dhaka time, which is built as text and parsed with that same pattern. Its relative label is therefore computed from the same two dates as now.

One limit remains on purpose. SimpleDateFormat is lenient by default, so "45/13/2023 3:05:10 PM" still parses and rolls over into a later date instead of being treated as unreadable. Switching to strict parsing would change labels for input that works today, which is a separate decision. The comments also need care: the header should mention the new outcome, and the remark about day and month order should point to the constant, because the pattern no longer sits below it.

A test should pin down four inputs: the empty string returns an empty string, the ISO-style text comes back unchanged, the short form returns its formatted date, and a full-pattern time a few hours in the past still gives a relative label. The ISO case reaches Log.w, so a local JVM test needs the Android log class stubbed or default return values enabled. I would build the full-pattern input from the Dhaka clock at run time, since a fixed date would give a different label as time passes.

@@ -4,13 +4,14 @@
  * text, parses it and the message with one pattern, and passes both to printTimeDifference.
  * printTimeDifference names only the largest nonzero unit. If the message needs the shorter
  * fallback pattern, no current time is passed, and the message date comes back formatted rather
- * than relative. The file also has a day count, a random three-digit string and a public IP
- * lookup.
+ * than relative. A message that fits neither pattern comes back as it was given. The file also has
+ * a day count, a random three-digit string and a public IP lookup.
  */
 package com.live.hives.utils
 
 import android.util.Log
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,7 +25,22 @@
 import java.net.URL
 
 object NewDateTimeUtils {
+    // Day first, with seconds. Messages in this form get a relative label.
+    private const val FULL_PATTERN = "dd/MM/yyyy h:mm:ss a"
+
+    // Month first, without seconds. Messages in this form are shown as a date.
+    private const val SHORT_PATTERN = "MM/dd/yyyy h:mm a"
+
+    /**
+     * Never throws for text it cannot read. A blank messageTime, or one that fits neither pattern,
+     * is returned unchanged, and the non-blank case is logged as a warning.
+     */
     fun changeDateToBDTime(messageTime: String): String {
+        // A message without a date is expected, so it is not worth a warning.
+        if (messageTime.isBlank()) {
+            return messageTime
+        }
+
         val cal = Calendar.getInstance()
         val cal2: Calendar = GregorianCalendar(TimeZone.getTimeZone("Asia/Dhaka"))
         // Copies the current instant so the fields read below are the Dhaka wall-clock values.
@@ -47,26 +63,34 @@
         } else {
             "PM"
         }
-        // Day comes before month here, to match the dd/MM order of the pattern below.
+        // Day comes before month here, to match the dd/MM order of FULL_PATTERN.
         val curTime = "$date/$month/$year $timeShow"
 
-        val format = SimpleDateFormat("dd/MM/yyyy h:mm:ss a", Locale.ENGLISH)
-        var date1: Date?
-        var date2: Date?
-
-        try {
-            // If either string fails this pattern, both dates are redone in the catch block.
-            date1 = format.parse(curTime)
-            date2 = format.parse(messageTime)
-        } catch (e: Exception) {
-            // If this fallback also fails to parse, the exception propagates to the caller. A null
-            // date1 makes printTimeDifference return a formatted date.
-            date2 = SimpleDateFormat(
-                "MM/dd/yyyy h:mm a", Locale.ENGLISH
-            ).parse(messageTime)
-            date1 = null
-        }
-        return printTimeDifference(date2, date1)
+        val fullDate = parseOrNull(messageTime, FULL_PATTERN)
+        if (fullDate != null) {
+            return printTimeDifference(fullDate, parseOrNull(curTime, FULL_PATTERN))
+        }
+
+        // A null end date makes printTimeDifference return a formatted date.
+        val shortDate = parseOrNull(messageTime, SHORT_PATTERN)
+        if (shortDate != null) {
+            return printTimeDifference(shortDate, null)
+        }
+
+        Log.w(
+            "changeDateToBDTime",
+            "changeDateToBDTime: \"$messageTime\" fits neither $FULL_PATTERN nor $SHORT_PATTERN"
+        )
+        return messageTime
+    }
+
+    /** Gives the date that text holds in the given pattern, or null when text does not fit it. */
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
@@ -151,7 +175,7 @@
                 return "seconds ago"
             }
         } else {
-            val format: DateFormat = SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.ENGLISH)
+            val format: DateFormat = SimpleDateFormat(SHORT_PATTERN, Locale.ENGLISH)
             return startDate?.let { format.format(it) }.toString()
         }
     }
